When closing the stream fails, the pooled byte array is never given back. This happens if writing the pending bytes throws, for example on a full disk, or if closing the file throws. Close should always return the array to the pool, whatever fails, so failed writes do not drain the pool.

Today close() runs flush() inside a try and out.close() in its finally. The code that puts buffer back into the pool and nulls it comes after that try/finally. If flush() throws, the exception leaves close() once the finally has closed the file, so the pool code never runs. The same happens when out.close() throws. Either way the 0x10000-byte array borrowed in the constructor is never returned. The stream also stays in a half-closed state, with buffer still set and count still holding the unwritten bytes.

Take count at 500 and out.write throwing an IOException inside flush(). Under the present lines the file gets closed, the IOException propagates, and the pool is one array short for good. A second close() tries to write those 500 bytes again to the already closed file, throws again, and still returns nothing. Under the new lines the first close() gives the array back, sets buffer to null and count to 0, and still throws the same IOException. A second close() then finds count at 0, so flush() only calls out.flush(), which is probably a no-op on a FileOutputStream. The out.close() on an already closed file does nothing, and buffer being null skips the pool.

I nest a second try/finally around out.close() so the release runs on every path. I prefer this to catching and rethrowing, because it keeps exactly which exception escapes. As before, an exception from out.close() replaces one from flush(). Moving the release before out.close() would also work, but then the array would go back to the pool while the file could still be mid-close. Keeping the release last preserves today's order on the success path.

Resetting count along with buffer matters. Otherwise a second close() would call out.write with a null array and a positive count. Dropping those bytes is the only honest outcome once their storage has gone back to the pool. The class comment says close "then hands the array back", so it needs to state that this also happens on failure. A test should use a FileOutputStream whose write throws. It should check that the array reaches the pool exactly once across two close() calls and that the original exception still surfaces.

@@ -3,7 +3,8 @@
  * writes to the file only when that array fills, on flush, or on close. count is the number of
  * pending bytes at the front of buffer. Every write path appends there and drains the array to the
  * file as soon as count reaches buffer.length. close flushes, closes the file and then hands the
- * array back to the pool, after which the stream cannot be written to.
+ * array back to the pool, after which the stream cannot be written to. The array goes back even when
+ * flushing or closing the file throws; any bytes still pending at that point are dropped.
  */
 package unnamed;
 
@@ -41,14 +42,24 @@
         }
         finally
         {
-            out.close();
-        }
-        if (buffer != null)
-        {
-            ((ObjectPool)pool).put(buffer);
-            // Nulling the reference after returning it keeps a second close from putting the same
-            // array into the pool twice.
-            buffer = null;
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                // Runs even when flush or out.close throws, so a failed close still gives the
+                // array back to the pool instead of stranding it.
+                if (buffer != null)
+                {
+                    ((ObjectPool)pool).put(buffer);
+                    // Nulling the reference after returning it keeps a second close from putting the
+                    // same array into the pool twice; clearing count keeps that close from trying to
+                    // write bytes that lived in the released array.
+                    buffer = null;
+                    count = 0;
+                }
+            }
         }
     }
 
